The hunter introduction screen can end up showing the wrong state when its info is loaded more than once, for example on a retry or refresh, and the earlier request finishes last. Today every callback is reported to the view, so a slow earlier response or error overwrites what the newer request already showed. It also posts the homepage close event a second time. Only the most recent load should decide what the view shows and when the close event fires. Late results from requests that have been superseded should be ignored.

Each call to `getSelvoLiaInfo` fires a request through `C2OtherModel` and hands it a fresh anonymous `SimpleRequestCallBack`. Both callback methods do their work straight away. `onResponse` posts `UserHomeUtils.sendHomepageCloseEvent()` and then calls either `mView.setData` or `mView.showEmpty`. `onErrorResponse` posts the same event and then calls `mView.noNet` or `mView.showError`. Nothing ties a callback to the call that created it. If the screen asks twice, both callbacks reach the view in whatever order the network delivers them.

That ordering is where it goes wrong. Requests are not guaranteed to finish in the order they were sent. Say call A is sent and then call B. B returns first with good data, so `setData(B)` runs and the close event is posted. Then A fails late. The current lines call `showError()` over B's content and post the close event again. So the user sees an error page even though the latest load succeeded. A late A that comes back with a bad status is no better: `showEmpty()` wipes B's data. Under the new behaviour, A's callbacks see that they no longer belong to the newest request and return before touching anything. B's `setData` stays on screen and the close event is posted once.

The cause is that the presenter keeps no record of which request is current. I want a counter field, `mLatestRequestId`. Each call to `getSelvoLiaInfo` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. A small private helper, `isLatestRequest(requestId)`, compares that captured value with the field. Both callbacks check it first and return early if the request has been superseded. Callbacks are probably delivered on the main thread, the same thread the screen calls `getSelvoLiaInfo` from. That makes a plain `int` enough, with no atomic type or locking.

I considered cancelling the earlier request inside `C2OtherModel` instead. That depends on cancellation support in the model and the HTTP layer, which still has to be checked. It would also touch code outside this presenter. I also considered keeping a reference to the current callback object and comparing identity. That works too, but the counter is simpler to read and needs no extra allocation to track. A third option was to block a new call while one is in flight. That would change behaviour for callers that intentionally refresh with a different `RecruiterInfoParam`, so I rule it out.

The guard has to sit before `sendHomepageCloseEvent()`, not just before the view calls. A stale callback should not post the close event: the newer request is probably still pending, and closing whatever that event closes would be premature. The newer request posts the event itself when it finishes, in both the success and the error branch. So the "always posts the close event" behaviour still holds for the request that actually counts. The header comment currently says every response or error posts the event. That stops being true, so it needs rewording to say only the current call is reported.

Some edge cases. With a single call, the counter goes from 0 to 1, the callback's id is 1, and everything behaves exactly as now. That includes the null-context paths, which still end in `showEmpty` for responses and `showError` for errors. If the newest request never calls back at all, nothing is posted for the older one either. That relies on the network layer always invoking one of the two callbacks, which it probably does. Overflow of the `int` counter is not a practical concern for a screen's lifetime. No public signature changes, so the constructor and `getSelvoLiaInfo` stay compatible for callers.

A test should use a fake model that holds on to the callbacks it receives and lets the test trigger them in any order. It should pin down four things. First, a single call still reaches `setData` or `showEmpty` and posts the close event once. Second, with two calls where the second succeeds first, a later error on the first produces no `showError` and no extra close event. Third, a late success on the first call does not replace the second call's data. Fourth, when the first call answers before the second is issued, it is still reported normally, because at that moment it is the latest.

@@ -1,6 +1,8 @@
 /*
  * Fetches a hunter's introduction through C2OtherModel and reports it to an
- * IPersonalSelvoliaInfoView. Every response or error first posts the homepage close event. A good
+ * IPersonalSelvoliaInfoView. Only the most recent call to getSelvoLiaInfo is reported; a response
+ * or error for an earlier call that arrives late is dropped without touching the view or posting
+ * any event. For the current call, every response or error first posts the homepage close event. A good
  * status with data goes to setData, any other response to showEmpty, and a network error becomes
  * noNet when the device has no connection or showError otherwise.
  */
@@ -27,6 +29,10 @@
     private Context mContext;
     private C2OtherModel mC2BModel;
     private final IPersonalSelvoliaInfoView mView;
+    /**
+     * Id of the newest request; callbacks carrying an older id are stale and ignored.
+     */
+    private int mLatestRequestId;
 
     public PersonalSelvoliaInfoPresenter(Context context, IPersonalSelvoliaInfoView iPersonalRecruiterInfoView) {
         mContext = context;
@@ -34,10 +40,24 @@
         mView = iPersonalRecruiterInfoView;
     }
 
+    /**
+     * Whether the callback for {@code requestId} still belongs to the newest request. An earlier
+     * request can finish after a newer one, and its result must not overwrite what the newer one
+     * shows.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void getSelvoLiaInfo(RecruiterInfoParam param) {
+        final int requestId = ++mLatestRequestId;
         mC2BModel.getSelvoLiaInfo(param, new NetOperate.SimpleRequestCallBack<SelvoLiaInfoResult>() {
             @Override
             public void onResponse(SelvoLiaInfoResult selvoLiaInfoResult) {
+                if (!isLatestRequest(requestId)) {
+                    // Superseded by a later call, which reports its own result and close event.
+                    return;
+                }
                 UserHomeUtils.sendHomepageCloseEvent();
                 // A null context, a failed status or missing data all end in the empty state
                 // rather than an error.
@@ -50,6 +70,10 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (!isLatestRequest(requestId)) {
+                    // A late failure of an older call must not replace the newer call's state.
+                    return;
+                }
                 UserHomeUtils.sendHomepageCloseEvent();
                 // The connection is checked at failure time; with a null context the code falls
                 // through to showError.
